Once a video has loaded, this adapter keeps saying it is loaded after the video is shown and closed. A second show call replays the same spent video, and nothing stops a reward being reported twice if the view reports completion again. All requests share one listener, so a late answer from an earlier or timed-out request can mark the current request as loaded or failed. The adapter should follow each video from request to close: report loaded only for a fresh, unshown video, play it once, report start and reward once per showing, and ignore answers from superseded requests.

Today the adapter tracks a video with one boolean, mIsLoad. startRequestAd() clears it before any of its early returns. onRecieveSuccess sets it, onRecieveFailed clears it, and isLoaded() returns it. Nothing else touches it. Showing, displaying and closing a video leave it true, so after a video has played and been dismissed, isLoaded() still says true until the next request starts.

That alone makes the video look reusable. startShowAd() checks only that mVideoView exists and that the activity is alive, so a caller that trusts isLoaded() and calls startShowAd() again calls mVideoView.show() on a video that is already used up. On the same path, onCompleted calls notifyVideoCompleted() and notifyVideoRewarded("") each time the view reports completion, and nothing limits that to one reward per showing.

The second weakness is the single listener. videoListener is one anonymous object created with the adapter and passed to every VideoAdView that startRequestAd() builds. A callback therefore cannot tell which request it answers. The isTimeOut check covers the request that just timed out, but only while that flag stays set. If a new request starts and the old view answers late, its success or failure is taken as the answer to the new request. The same happens when two requests overlap, because the runnable posted by the first one may still build a view after the second has begun.

I want a small lifecycle instead of a flag. The states are idle, loading, loaded and showing, held in mState. A request that passes its checks moves to loading. The matching success moves to loaded and the matching failure back to idle. startShowAd() moves to showing, and onClosedAd moves back to idle. isLoaded() becomes mState == STATE_LOADED, so a video counts as loaded only between a good load and its showing. I could keep mIsLoad and add flags around it, but display and close then need their own booleans that can disagree with it. One state value keeps the rules readable in each callback, and it is private, so nothing outside depends on it.

For stale callbacks I give each request a number. mRequestSerial goes up at every request, and the listener for that request is built by a factory, createVideoListener(serial), that captures the number. Every callback first asks isStale(), which compares the captured number with the current one and logs and drops the call if they differ. The runnable posted to the UI thread checks the same number before it builds a view, so a request overtaken before its runnable runs creates nothing. I thought about comparing the View argument of each callback with mVideoView instead. That depends on the view passing itself as that argument, which I cannot count on from here, while a captured number needs nothing from the view.

The field videoListener stays, with the same name and package visibility, because code in the same package may probably read it. It now holds the listener of the latest request, built in the runnable, and starts as a listener for serial 0. Because that matches the initial mRequestSerial, anything that uses it before the first request is not treated as stale. mRequestSerial and mState are volatile, because startRequestAd() may run off the UI thread while the runnable and the callbacks run on it.

Load answers now count only while the state is loading. A success or failure that arrives after the video is already loaded or showing is ignored, so a repeated failure cannot pull a loaded video back, and a repeated success cannot report success twice. The timeout and finishing-activity checks stay where they were, after the stale check. As before, a dropped answer leaves isLoaded() false.

startShowAd() now refuses unless the state is loaded, and logs the state it found. When it does show, it sets the state to showing before calling show(). isLoaded() therefore turns false at once rather than waiting for the display callback. It also resets two per-showing flags, mStartNotified and mRewarded. onDisplayed sets the state to showing as well, which covers a view that starts playing on its own, and reports notifyVideoStarted() only the first time for that showing. onCompleted reports completion and reward only while mRewarded is false, then sets it. If the activity is finishing, startShowAd() does nothing, as before, and the video stays loaded.

onClosedAd sets the state to idle before the finishing-activity check, so a video closed while the activity goes away still counts as used. The close notification is still skipped in that case, as it is today. onClicked only gains the stale check.

requestTimeOut() now abandons a pending load. When the state is loading, it raises the serial and returns to idle before calling finish(), so both the old listener and a runnable that has not yet run are ignored from then on. I limit this to the loading state on purpose. A timeout call that arrives while a video is playing must not turn that video's close callback stale, or the close would never be reported.

One case I accept: if someone starts a new request while a video is still showing, the showing video's listener becomes stale and its close, click and reward callbacks are dropped. A rewarded video normally runs full screen, so a request during playback is unusual. Supporting it would mean tracking two views at once, which this adapter never did.

Here is an example. The request succeeds, startShowAd() runs, the view reports display, completion and close, and then the caller checks isLoaded() and calls startShowAd() again. Today isLoaded() returns true after the close and the second call replays the video. With the new lines, isLoaded() is false from the first startShowAd() onward, started and rewarded are each reported once, and the second call logs " show refused, state 0" and shows nothing. In a second example, request 1 times out, request 2 starts, and request 1's view then reports success while isTimeOut has already been reset. Today that sets mIsLoad to true and reports success for request 2 before request 2 has answered. Now serial 1 no longer matches serial 3, so the callback logs " stale callback ignored" and the state stays loading.

Comments that named mIsLoad need new wording: the class header, the field comment, the failure-callback comment and the one above the reset in startRequestAd(). The startShowAd() comment now explains the loaded check. A test should pin down that isLoaded() is false after startShowAd() and after close, that a second startShowAd() does not call show(), that two completions give one reward, and that a success delivered to a listener from an older serial does not change isLoaded() or call notifyRequestAdSuccess(). The existing check that the factory builds this adapter is untouched.

@@ -1,10 +1,12 @@
 /*
  * Rewarded video platform backed by the local API VideoAdView. startRequestAd() needs both an app
  * id and a zone id, resolves the API id for the platform, and creates and loads the view on the UI
- * thread. videoListener then sets mIsLoad and reports success or failure, unless a timeout has
- * happened or the activity is finishing. startShowAd() shows the loaded view, and display, click,
- * completion and close events are forwarded to the base-class notifications. Pause, resume and
- * activity results are passed on to the view once it exists.
+ * thread. Each request gets its own listener, and callbacks from a superseded request or view are
+ * ignored. A load moves the video to loaded and reports success or failure, unless a timeout has
+ * happened or the activity is finishing. startShowAd() plays a loaded video once, and display,
+ * click, completion and close events are forwarded to the base-class notifications, with start
+ * and reward reported at most once per showing. Pause, resume and activity results are passed on
+ * to the view once it exists.
  */
 package ad.mimo.nativeinters;
 
@@ -31,85 +33,151 @@
     private VideoAdView mVideoView;
     private String TAG = "DBTApi Video";
     /**
-     * Read by isLoaded(); set only by a successful load callback and cleared at each new request
-     * or failed load.
+     * Lifecycle of the current video: idle until a request passes its checks, loading until the
+     * view answers, loaded until it is shown, and showing until it is closed. isLoaded() reports
+     * only the loaded state, so a video that has been shown is never offered again.
      */
-    private boolean mIsLoad = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Raised by every request and by a timeout during loading; listeners carry the value they were
+     * made with and ignore callbacks once it no longer matches.
+     */
+    private volatile int mRequestSerial = 0;
+    /** Reset on each show so start and reward are reported at most once per showing. */
+    private boolean mStartNotified = false;
+    private boolean mRewarded = false;
 
     public DbtVideoAd(Context context, VideoAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdVideoCallback videoCallback) {
         super(context, adzConfig, adPlatConfig, videoCallback);
     }
 
-    AdViewListener videoListener = new AdViewListener() {
-
-        @Override
-        public void onCompleted(View arg0) {
-            // Completion counts as earning the reward: the completed notification is followed at
-            // once by a reward with an empty string.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-
-        @Override
-        public void onClosedAd(View arg0) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            log(" 关闭视频");
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onClicked(View arg0) {
-            log(" 点击  ");
-            notifyClickAd();
-
-        }
-
-        @Override
-        public void onDisplayed(View arg0) {
-            log(" 展示视频  ");
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onRecieveFailed(View arg0, String msg) {
-            // Results after a timeout or for a finishing activity are dropped, so mIsLoad keeps
-            // the false set when the request started.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            log(" 请求失败 " + msg);
-            mIsLoad = false;
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onRecieveSuccess(View arg0) {
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            log(" 请求成功  ");
-            mIsLoad = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-        }
-
-    };
+    /**
+     * Listener handed to the current VideoAdView; replaced at each request so that a view from an
+     * earlier request can no longer reach the notifications.
+     */
+    AdViewListener videoListener = createVideoListener(0);
+
+    private AdViewListener createVideoListener(final int serial) {
+        return new AdViewListener() {
+
+            private boolean isStale() {
+                if (serial != mRequestSerial) {
+                    log(" stale callback ignored");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onCompleted(View arg0) {
+                // Completion counts as earning the reward: the completed notification is followed
+                // at once by a reward with an empty string, once per showing.
+                if (isStale() || mRewarded) {
+                    return;
+                }
+
+                mRewarded = true;
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+
+            @Override
+            public void onClosedAd(View arg0) {
+                if (isStale()) {
+                    return;
+                }
+
+                // A closed video is used up, even when the activity is finishing.
+                mState = STATE_IDLE;
+
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" 关闭视频");
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onClicked(View arg0) {
+                if (isStale()) {
+                    return;
+                }
+
+                log(" 点击  ");
+                notifyClickAd();
+
+            }
+
+            @Override
+            public void onDisplayed(View arg0) {
+                if (isStale()) {
+                    return;
+                }
+
+                mState = STATE_SHOWING;
+                if (mStartNotified) {
+                    return;
+                }
+
+                mStartNotified = true;
+                log(" 展示视频  ");
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onRecieveFailed(View arg0, String msg) {
+                // Results after a timeout or for a finishing activity are dropped, so the state
+                // stays as the request left it and isLoaded() stays false.
+                if (isStale() || isTimeOut) {
+                    return;
+                }
+
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // Only the answer to the pending load counts; a late failure leaves a loaded or
+                // showing video alone.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+
+                log(" 请求失败 " + msg);
+                mState = STATE_IDLE;
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onRecieveSuccess(View arg0) {
+                if (isStale() || isTimeOut) {
+                    return;
+                }
+
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+
+                log(" 请求成功  ");
+                mState = STATE_LOADED;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+            }
+
+        };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -124,8 +192,13 @@
         if(521==  adPlatConfig.platId){
             mVideoAdIds = new String[]{"1","1"};
         }
-        // Cleared before any early return, so a refused request also leaves isLoaded() false.
-        mIsLoad = false;
+        // Every request supersedes the previous one, and any earlier video is dropped before an
+        // early return, so a refused request also leaves isLoaded() false.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        mState = STATE_IDLE;
+        mStartNotified = false;
+        mRewarded = false;
 
         // Unlike the banner, a missing zone id is refused here: "a1" alone splits to length 1.
         if (mVideoAdIds.length < 2) {
@@ -155,10 +228,18 @@
         log("pid : " + pid);
 
 
+        mState = STATE_LOADING;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A newer request or a timeout may have come first; this one is then abandoned.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                videoListener = createVideoListener(serial);
                 mVideoView = new VideoAdView(ctx, Integer.parseInt(apiId), appId, pid, videoListener);
                 mVideoView.load();
             }
@@ -170,20 +251,36 @@
 
     @Override
     public void startShowAd() {
-        // Shows nothing if no view has been created yet or the activity is finishing.
+        // Only a loaded video that has not been shown yet is played. Shows nothing if no view has
+        // been created yet or the activity is finishing.
+        if (mState != STATE_LOADED) {
+            log(" show refused, state " + mState);
+            return;
+        }
+
         if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            // Showing starts here, so isLoaded() turns false before the display callback arrives.
+            mState = STATE_SHOWING;
+            mStartNotified = false;
+            mRewarded = false;
             mVideoView.show();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        return mState == STATE_LOADED;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Abandons a pending load: its listener and a view not yet created are ignored from now
+        // on. A video already loaded or showing keeps its listener, so its close is still reported.
+        if (mState == STATE_LOADING) {
+            mRequestSerial++;
+            mState = STATE_IDLE;
+        }
         finish();
     }
 
